The list selection panel takes its choice mode for drawing rows only once, when it is built, but decides what a click does from the observer's current isShowMultipleChoice. If that setting changes while the panel exists, the rows keep the old style while clicks already follow the new rule. Going from multiple to single choice can also leave several items selected.

Rows and clicks should always agree on the mode. After a change to single choice at most one item should stay selected, namely the first selected one. A mode change alone must not post a filter result.

The panel works with one setting, isShowMultipleChoice on the observer, but reads it at two different times. When the view is set up, the adapter is told the mode through setShowMultipleChoice, and that is the only time it hears about it. The item click listener asks the observer again on every click. As long as the setting never moves after construction, both readings agree and nothing looks wrong.

Once it does move, the two halves separate. Take a panel built with false, holding A, B and C, with C selected. The observer is then set to true. Under the present lines the adapter still has false, so the rows presumably keep their single choice look. A click on A enters the multiple branch, where the item simply toggles, so A joins C and both are selected. Nothing is posted to mFiltrateResultLiveData, which only the single branch does. The user sees a single choice list that behaves like something else.

The other direction is worse, because it leaves bad state behind. Take a panel built with true, with B and C selected, and an observer that is then set to false. The adapter still has true, and B and C both keep their flags until somebody clicks. The single branch clears everything on a click, so the state repairs itself at that point, but until then any code reading the flags finds two selections in a mode that is meant to have one.

The cause is that nobody listens to the setting. It is already live data, read with getValue, and the view already has a lifecycle owner that it hands to the binding. So the natural remedy is to observe the setting with that same owner and to keep the mode in one field, mMultipleChoice, which both the adapter and the click listener follow. Activities and fragments both pass themselves in when they create this view, and either works as the owner.

I consider two smaller remedies and reject them. Freezing the mode at construction for clicks as well would make the two halves agree, but it would ignore a change the observer plainly announces. Calling setShowMultipleChoice from inside the click listener would bring the adapter up to date, but only after the user has already clicked on a row drawn in the wrong style. The correction has to arrive when the setting changes, not at the next touch.

With the new lines, the first example goes differently. Setting the observer to true reaches applyMode while the owner is active, the adapter is given true, and the list is redrawn with C still selected. A click on A then toggles it next to C, which is the same result as before, only now the rows are told the mode that explains it. Going from single to multiple needs no change to the selection, since one selected item is perfectly valid there.

In the second example, setting the observer to false makes applyMode look for the first selected item in the adapter's current list. That is B, so B stays selected and C is cleared, the adapter gets false, and the rows are redrawn. If nothing is selected, nothing gets selected on the user's behalf. I keep the first selected item rather than clearing everything or jumping to the first row, because it preserves something the user actually chose and gives a predictable answer.

I deliberately do not post the surviving item. In the single branch, mFiltrateResultLiveData carries the item the user has just clicked, and screens that receive it probably start a new query or close the popup. A switch of mode is not such a pick, and posting from it could trigger that work unexpectedly. The next real click still posts exactly one bean, as it does today.

Live data also delivers its present value when observation starts, so applyMode is called once with the mode the panel already has. It returns early in that case, which means an ordinary panel whose setting never changes gets no additional redraw and no change to its flags. A change made while the owner is stopped arrives when it becomes active again. The user cannot click in the meantime, so reading the field instead of the observer in the listener loses nothing.

An unset value needs one decision, because the field is a primitive. I treat anything other than true as single choice, both at construction and in the observer callback, so the two places cannot disagree about it. Today a click with an unset value fails while unboxing in the listener's condition, so no working behaviour depends on that case.

The single branch and the mode switch now need the same operation, leaving exactly one item selected, so I put it in selectOnly and use it in both. The current code clears all flags and then inverts the clicked one, which always ends up true given that the clicked bean belongs to the list. Setting it to true directly says the same thing more plainly. The class comment also has to change, since it speaks only of clicks following the setting. I take the adapter's current list to hold the same beans the click listener receives; that is probably so, but worth checking in the adapter.

A test should build the panel with an active owner and cover both directions. From true to false with B and C selected, it should find only B selected, the adapter in single mode, and nothing posted to mFiltrateResultLiveData. From false to true with C selected, it should find C untouched and a click on A leaving both selected. A switch to single with no selection should leave none. Finally, a plain click in single mode should still select only the clicked bean and post it, including when that bean was already selected.

@@ -1,8 +1,10 @@
 /*
  * Inflates a list selection panel and binds a ClickProxy that the layout uses for picking a time
- * range. Item clicks follow isShowMultipleChoice. In multiple mode items toggle, "不限" excludes the
- * rest, and an empty selection falls back to the first item. In single mode the clicked item
- * becomes the only selection and is posted to mFiltrateResultLiveData. ClickProxy validates the
+ * range. Rows and item clicks both follow isShowMultipleChoice, also when it changes while the
+ * panel exists; a change to single mode keeps only the first selected item. In multiple mode items
+ * toggle, "不限" excludes the rest, and an empty selection falls back to the first item. In single
+ * mode the clicked item becomes the only selection and is posted to mFiltrateResultLiveData.
+ * ClickProxy validates the
  * start and end dates from dialogs and stores them in the observer. confirm posts to mTimeLiveData
  * once both dates are set.
  */
@@ -39,6 +41,11 @@
    * which is null if the fragment is not attached.
    */
   private Activity context;
+  /**
+   * The choice mode the rows are drawn in. Clicks read this field too, so both always follow the
+   * same mode.
+   */
+  private boolean mMultipleChoice;
 
   public FiltrateListView(Activity context, FiltrateListDataObserver vm) {
     super(context);
@@ -57,17 +64,20 @@
   private void initView(Context context, FiltrateListDataObserver vm) {
     PopFiltrateSortBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_filtrate_sort, null, false);
     LisSortSelectedAdapter adapter = new LisSortSelectedAdapter(context);
-    // The adapter gets the mode once, at construction, while the click handler reads
-    // isShowMultipleChoice again on every click.
-    adapter.setShowMultipleChoice(vm.isShowMultipleChoice.getValue());
+    // This is only the starting mode; later changes arrive through applyMode. An unset value
+    // counts as single choice.
+    mMultipleChoice = Boolean.TRUE.equals(vm.isShowMultipleChoice.getValue());
+    adapter.setShowMultipleChoice(mMultipleChoice);
     binding.setVariable(BR.adapter, adapter);
     binding.setVm(vm);
     binding.setLifecycleOwner(mLifecycleOwner);
     binding.setClick(new ClickProxy());
     binding.getRoot().setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     addView(binding.getRoot());
+    vm.isShowMultipleChoice.observe(mLifecycleOwner,
+        multipleChoice -> applyMode(adapter, Boolean.TRUE.equals(multipleChoice)));
     adapter.setOnItemClickListener((view, allList, bean, position, childPosition) -> {
-      if (vm.isShowMultipleChoice.getValue()) {
+      if (mMultipleChoice) {
         // isSelected is the state the clicked item will have after this click.
         boolean isSelected = !bean.isSelected();
         if (isSelected) {
@@ -105,15 +115,48 @@
         // Several flags can change in one click, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
       } else {
-        for (ConditionsBean canditBean : allList) {
-          canditBean.setSelected(false);
+        // The clicked item ends up selected whatever its state was, and is posted as the result.
+        selectOnly(allList, bean);
+        vm.mFiltrateResultLiveData.setValue(bean);
+      }
+    });
+  }
+
+  /**
+   * Moves the panel to the given choice mode and redraws the rows in it. Nothing is posted to
+   * mFiltrateResultLiveData, because a mode change is not a pick by the user.
+   */
+  private void applyMode(LisSortSelectedAdapter adapter, boolean multipleChoice) {
+    // Observing also delivers the mode the panel was built with, which needs no work.
+    if (multipleChoice == mMultipleChoice) {
+      return;
+    }
+    mMultipleChoice = multipleChoice;
+    adapter.setShowMultipleChoice(multipleChoice);
+    if (!multipleChoice) {
+      // Single mode allows one selection at most, so only the first selected item is kept.
+      ConditionsBean firstSelected = null;
+      for (ConditionsBean canditBean : adapter.getCurrentList()) {
+        if (canditBean.isSelected()) {
+          firstSelected = canditBean;
+          break;
         }
-        // The loop has just cleared bean, so this always selects it. The selected bean is then
-        // posted as the result.
-        bean.setSelected(!bean.isSelected());
-        vm.mFiltrateResultLiveData.setValue(bean);
-      }
-    });
+      }
+      if (firstSelected != null) {
+        selectOnly(adapter.getCurrentList(), firstSelected);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Clears every item of the list and then selects the given one.
+   */
+  private void selectOnly(Iterable<ConditionsBean> list, ConditionsBean selectedBean) {
+    for (ConditionsBean canditBean : list) {
+      canditBean.setSelected(false);
+    }
+    selectedBean.setSelected(true);
   }
 
   public class ClickProxy {
